Some of the example runs feed the equaliser inputs that defeat the demonstration. The rising setting gains in examples 3, 4 and 5 drop back to -16 in the last band, although the next value up, 15, is still allowed. Example 5 only ever asks for a target gain that gets refused, so it prints an error line and never any adjusted gains. The gains should climb steadily through all 32 bands. Example 5 should list the gains before and after an accepted adjustment, then still show the refused target. Anyone reading the output to learn the conversions is misled today.

Examples 3, 4 and 5 all start from the same array of 32 setting gains, filled with `i % 31 - 16`. The intent is clearly a ramp: one step per band, starting at the lowest allowed gain. The comment in Example 3 even defends the modulo by saying that it keeps every gain inside [-16, 15]. That is true, but the modulo is one too small for the job.

With 32 bands the index runs from 0 to 31. At i = 30 the expression gives 30 - 16 = 14, which is right. At i = 31 the remainder is 0, so the gain is -16. The ramp therefore climbs from -16 to 14 and then falls 30 steps in a single band. The plain value, 31 - 16 = 15, is exactly the upper bound the comment names, so nothing needed wrapping in the first place.

This matters because these gains are the input to the conversions being shown. In Example 4 they go to `settingGains2RealGains`, and a cliff between the last two bands probably pulls the plotted response down near the top for no reason a reader can guess. In Example 3 each coarse gain is a linear blend of the two setting bands that bracket a user band, so the coarse figures only move if some user band is bracketed by the last setting band. With the default bands that is probably not the case, but the printed list of setting gains is wrong either way.

Example 5 has a second input problem. Its only call is `adjustCoarseGain(setting_gains, 3, 16)`, and the comment beside it says that 16 is above the allowed maximum of 15, so the method throws. `new_gains` stays null, the `if (new_gains != null)` block is skipped, and the whole output is "invalid target_coarse_gain". The two listings in that block can never print. An example of a coarse adjustment that never adjusts anything does not do its job.

For the ramp, the smallest repair would be to write `i - 16` in three loops. I prefer to build the array in one private method, `rampSettingGains`, because the same wrong formula sits in three places and only one of them carries an explanation. With a single source, all three examples are certain to start from the same gains, and the comment about the range has one place to live. Changing the modulo to 32 would also give the right numbers, but for indices 0 to 31 it does nothing, and it would keep suggesting that a wrap is expected.

The method keeps the length at 32, as the three arrays have it now, and loops over the array's own length. Example 4 currently fills its array up to `EQUtils.SETTING_BAND_NUM` while allocating 32 slots. The constant is presumably 32 as well, and that is worth checking, but filling the array by its own length leaves no slot unset whatever the constant says.

For Example 5, I could simply replace 16 with a valid number. That would make the listings print, but it would lose the only demonstration that an out-of-range target is refused, and that is useful to someone learning the method. So I want both: first an accepted target, then the refused one. I pick 10 for the accepted case. It lies below the maximum of 15, and it is far enough from the ends of the range to read as an ordinary request. The band index stays 3, so both calls concern the same band.

The order of printing needs some care. Today the old gains would be listed after the call, and the wording that the method throws "before changing anything" leaves open whether a successful call writes into the array it is given. I have not confirmed that, so I don't want the example to depend on it. If the call did work in place, listing the old gains afterwards would show the new values twice. Printing the old listing before the call is correct in both cases and costs nothing.

I leave the accepted call outside the `try`. If it ever threw, the present catch would print "invalid target_coarse_gain", which would be a false explanation for a target of 10 and would hide a real fault in the conversion. Only the call with 16 belongs inside the `try`, and its result can be ignored because that call is there for the exception. The null check then has no purpose, since `new_gains` is assigned directly from the accepted call.

Comparing the two versions on concrete input: for the last band, the present lines give -16 and the new ones give 15, while band 0 stays at -16 and band 30 stays at 14. For Example 5, the present lines print one error line. The new lines print "old setting gains: " with 32 entries, then "new setting gains: " with 32 entries, and then the same error line with its text unchanged. The exact adjusted values depend on how `adjustCoarseGain` spreads a coarse change over the setting bands, so I make no claim about them here.

The opening comment also needs a small update, because it describes the last run as just a single-band coarse adjustment. It should say that the run covers an accepted and a refused target. The comment in Example 3 that explains the wrap goes away with the wrap, and the explanation of the range moves to the new method. The public example methods keep their names and signatures, so anything that calls them still compiles and only sees different printed output.

A test would capture standard output and pin down a few things. In Examples 3 and 4 the last entry under "setting gains: " ends in 15, and each entry is exactly one higher than the one before it. In Example 5 both headings appear, the old listing is the untouched ramp, and the "invalid target_coarse_gain" line comes once, after both listings. The check on the old listing is the valuable one, because it would catch anyone who moves that loop back below the call if the method turns out to modify its argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the v2 EQUtils with its default band frequencies and prints the results of each conversion.
  * The runs cover the plot frequencies, coarse to setting gains, setting to coarse gains, setting
- * to plotted real gains, and a single-band coarse adjustment. main must run first, because it
- * creates the shared static instance that every example reads.
+ * to plotted real gains, and a single-band coarse adjustment, once with an accepted target and
+ * once with a refused one. main must run first, because it creates the shared static instance that
+ * every example reads.
  */
 package com.beldero.hear.lib.convert.old.v2;
 
@@ -18,6 +19,20 @@
    * NullPointerException.
    */
   private static EQUtils eqUtils;
+
+  /**
+   * Builds the setting gains that examples 3, 4 and 5 start from. They rise by one per band, from
+   * -16 in the first band to 15 in the last, which covers the allowed range [-16, 15] exactly.
+   */
+  private static int[] rampSettingGains() {
+    int[] setting_gains = new int[32];
+
+    for (int i = 0; i < setting_gains.length; i++) {
+      setting_gains[i] = i - 16;
+    }
+
+    return setting_gains;
+  }
 
   /**
    * Example 1.
@@ -59,13 +74,7 @@
    */
   public static void Example3() {
     //initial gains (let's specify it in setting gain terms)
-    int[] setting_gains = new int[32];
-
-    for (int i = 0; i < 32; i++) {
-      // i % 31 - 16 gives -16 at i = 0 and 14 at i = 30. At i = 31 it wraps back to -16, so every
-      // gain stays inside [-16, 15].
-      setting_gains[i] = i % 31 - 16;
-    }
+    int[] setting_gains = rampSettingGains();
 
     // Each of the five default user bands gets a linear blend of the two setting bands that
     // bracket its frequency.
@@ -86,14 +95,10 @@
    */
   public static void Example4() {
     //initial gains (let's specify it in setting gain terms)
-    int[] setting_gains = new int[32];
+    int[] setting_gains = rampSettingGains();
 
     //plotted freq vector
     double[] realFreqs = eqUtils.getRealFreqs();
-
-    for (int i = 0; i < EQUtils.SETTING_BAND_NUM; i++) {
-      setting_gains[i] = i % 31 - 16;
-    }
 
     // One dB value is returned for each plotted frequency read above.
     double[] real_gains = eqUtils.settingGains2RealGains(setting_gains);
@@ -113,31 +118,29 @@
    */
   public static void Example5() {
     //initial (old) gains (let's specify it in setting gain terms)
-    int[] setting_gains = new int[32];
+    int[] setting_gains = rampSettingGains();
 
+    // The old gains are listed before the call, so they show the input even if the adjustment
+    // writes into the array it is given.
+    System.out.println("old setting gains: ");
     for (int i = 0; i < 32; i++) {
-      setting_gains[i] = i % 31 - 16;
+      System.out.println("[" + (double) i / eqUtils.getBlockSize() * (double) eqUtils.getSampleRate() + "]: " + setting_gains[i]);
     }
 
-    int[] new_gains = null;
+    // A target of 10 is inside the allowed range, so this adjustment is accepted.
+    int[] new_gains = eqUtils.adjustCoarseGain(setting_gains, 3, 10);
+
+    System.out.println("new setting gains: ");
+    for (int i = 0; i < 32; i++) {
+      System.out.println("[" + (double) i / eqUtils.getBlockSize() * (double) eqUtils.getSampleRate() + "]: " + new_gains[i]);
+    }
 
     try {
       // A target of 16 is above the allowed maximum of 15, so adjustCoarseGain throws before
-      // changing anything. new_gains then stays null and only the error line prints.
-      new_gains = eqUtils.adjustCoarseGain(setting_gains, 3, 16);
+      // changing anything and only the error line prints.
+      eqUtils.adjustCoarseGain(setting_gains, 3, 16);
     } catch (IllegalArgumentException iae) {
       System.out.println("invalid target_coarse_gain");
-    }
-
-    if (new_gains != null) {
-      System.out.println("old setting gains: ");
-      for (int i = 0; i < 32; i++) {
-        System.out.println("[" + (double) i / eqUtils.getBlockSize() * (double) eqUtils.getSampleRate() + "]: " + setting_gains[i]);
-      }
-      System.out.println("new setting gains: ");
-      for (int i = 0; i < 32; i++) {
-        System.out.println("[" + (double) i / eqUtils.getBlockSize() * (double) eqUtils.getSampleRate() + "]: " + new_gains[i]);
-      }
     }
   }
 
